Putting the series list on screen is all-or-nothing today. If the slide-in layout animation cannot be loaded, the whole update fails and the list never appears. The animation is only decoration and is not even applied. When the adapter itself rejects the list, the failure gives no hint that it happened while showing the series, or how many items were involved. Loading the animation should no longer be able to block the list. A real failure to set the items should say what was being done and with how many items. The original error should be kept as its cause.

Both entry points of this coroutine body do the same two things. First they load a layout animation through AnimationUtils.loadLayoutAnimation, picking layout_slide_from_bottom or layout_slide_from_top from seriesActivity.isRight. Then they call seriesAdapter.setItems with the stored list. The animation result goes into a local that is only passed to Intrinsics.checkNotNullExpressionValue and is never attached to anything. Any exception from the load still ends the run before setItems is reached. An unused piece of decoration can therefore keep the whole series list from being shown.

The second weakness is at setItems. If the adapter throws, for example because it is not ready or rejects the list, the exception travels out of the coroutine bare. Whoever reads it in the launch scope's handling learns nothing about which step failed or what list was being applied. The list is handed over from ItemsObserver on first load, so a vague failure here is hard to connect back to that path.

There is also duplication that makes any fix awkward. invoke copies the body of invokeSuspend almost line for line. It even calls CoroutineUtilsKt.throwOnFailure on Unit.INSTANCE, which can never be a failure, so that call checks nothing. Fixing error handling in two copies invites them to drift apart. I move the shared work into one private method, showModels, and have both invoke and invokeSuspend call it. invokeSuspend keeps its throwOnFailure(obj) on the resumed result, because that check is meaningful. The no-op check in invoke goes away. Both methods still return Unit.INSTANCE, so the launch call site sees the same result.

Inside showModels the animation load is wrapped so that Resources.NotFoundException is swallowed. That is what loadLayoutAnimation throws when the resource is missing or cannot be parsed. After that the method simply carries on to setItems. I catch only that type, not RuntimeException. The Intrinsics null check sits in the same try and throws NullPointerException, which is left alone, so the existing contract that the loader never returns null still holds. One alternative would be to drop the animation entirely since it is unused. I keep it, because it is plainly meant to be applied to the list eventually, and removing behaviour is not the goal here.

The setItems call is wrapped so that any RuntimeException is rethrown as IllegalStateException. The message names the item count and the adapter and activity, and the original exception is kept as the cause, so no stack information is lost. The message comes from a small describeModels helper. It uses the list size, or the words "a null series list" if the reference is null, so building the message cannot itself throw a second NullPointerException and hide the first.

Two examples. Say isRight is true and layout_slide_from_bottom cannot be parsed. Today loadLayoutAnimation throws Resources.NotFoundException, setItems never runs and the adapter stays empty. After the change the exception is caught, setItems runs with the list, and the series appear without the animation. Now say the list has 12 entries and setItems throws an IllegalStateException from inside the adapter. Today that exception escapes as is. After the change it escapes as IllegalStateException with the message "Could not put 12 series into seriesAdapter of SeriesActivity", and the adapter's exception is its cause.

Edge cases: if seriesAdapter is null, the NullPointerException now arrives wrapped with the same message instead of bare. That is a visible difference for anything that matches on exception type, and it is intended. The type seen by callers of invoke and invokeSuspend changes only in these failure cases. The header comment claims both methods end by calling setItems themselves, so I reword it to describe the shared path and the two failure rules.

A test should pin three things. With a failing animation load, setItems is still called with the same list reference. With a throwing adapter, the rethrown exception is an IllegalStateException whose cause is the original and whose message contains the item count. invoke and invokeSuspend(Unit.INSTANCE) should behave identically on the happy path.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that puts a series list into the activity's seriesAdapter, launched by
  * ItemsObserver on first load. It holds the activity and the list; create makes a fresh copy bound
- * to a new continuation, and both invoke and invokeSuspend end by calling setItems with the stored
- * list and returning Unit.
+ * to a new continuation, and both invoke and invokeSuspend hand the stored list to setItems through
+ * one shared path and return Unit. A layout animation that cannot be loaded is skipped so the list
+ * is still shown; a failure inside setItems is rethrown with the item count and the original cause.
  */
 package app.ui.series.listeners;
 
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -45,14 +47,8 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        SeriesActivity seriesActivity = this.activity;
-        List<SeriesModel> models = this.models;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtilsKt.throwOnFailure(unit);
-        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(seriesActivity, seriesActivity.isRight ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
-        Intrinsics.checkNotNullExpressionValue(loadLayoutAnimation, "loadLayoutAnimation(\n                        this@SeriesActivity,\n                        if (isRight) R.anim.layout_slide_from_bottom else R.anim.layout_slide_from_top\n                    )");
-        seriesActivity.seriesAdapter.setItems(models);
-        return unit;
+        showModels();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,10 +56,27 @@
         // Runs when the coroutine is resumed; the resumed result goes through throwOnFailure
         // before the list is set.
         CoroutineUtilsKt.throwOnFailure(obj);
-        SeriesActivity seriesActivity = this.activity;
-        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(seriesActivity, seriesActivity.isRight ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
-        Intrinsics.checkNotNullExpressionValue(loadLayoutAnimation, "loadLayoutAnimation(\n                        this@SeriesActivity,\n                        if (isRight) R.anim.layout_slide_from_bottom else R.anim.layout_slide_from_top\n                    )");
-        this.activity.seriesAdapter.setItems(this.models);
+        showModels();
         return Unit.INSTANCE;
     }
+
+    private void showModels() {
+        SeriesActivity seriesActivity = this.activity;
+        try {
+            LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(seriesActivity, seriesActivity.isRight ? R.anim.layout_slide_from_bottom : R.anim.layout_slide_from_top);
+            Intrinsics.checkNotNullExpressionValue(loadLayoutAnimation, "loadLayoutAnimation(\n                        this@SeriesActivity,\n                        if (isRight) R.anim.layout_slide_from_bottom else R.anim.layout_slide_from_top\n                    )");
+        } catch (Resources.NotFoundException e) {
+            // The slide animation is only decoration; a missing or broken resource must not keep
+            // the list from being shown.
+        }
+        try {
+            seriesActivity.seriesAdapter.setItems(this.models);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not put " + describeModels() + " into seriesAdapter of SeriesActivity", e);
+        }
+    }
+
+    private String describeModels() {
+        return this.models == null ? "a null series list" : this.models.size() + " series";
+    }
 }
